The chat push tests check that a push is hidden only when its room or thread is really on screen, but they leave gaps. The on-screen test covers an active room that nobody observes, yet not the reverse. It also never pushes a comment before comments are browsed, and each test builds just one comment payload, so a reply to another parent or in another room goes unchecked. Please cover these near misses as well, and keep the existing checks. A wrongly hidden push is a message the user never learns about.

The test named "isForegroundRoom needs an observer and the active room, or the browsed comments" states two conditions, and each of them has two parts. A message is on screen when its room is both observed and active. A comment is on screen when comments are browsed and the activity is in the foreground. A test of a condition with two parts should take away each part in turn, and the present lines do that for only one part of each condition.

For messages, the test sets the active room to 5 and registers no observer, and it expects the push to be shown. That covers an active room without an observer. Nothing in this test covers a room that has an observer while another room is active. If the manager treated any observer as proof that the room is on screen, this test would still pass, because room 5 has no observer at all.

For comments, the test first sets activeBrowseChatComments to true, then pushes the comment for parent m9, and then repeats the push with the activity in the background. It never pushes a comment while the flag still has its initial value. If the manager hid every comment in the foreground and ignored the flag, the result would be the same as today: the first m9 push is hidden and the second is shown.

With the present lines, the pushes are the message for room 5, the m9 comment in the foreground and the m9 comment in the background, and the expected list is the message followed by the m9 comment. With the new lines, a comment for parent m8 goes first, while the activity is in the foreground and comments are not browsed. The expected list becomes the m8 comment, the message and the m9 comment. A manager that ignored the flag would leave out the m8 comment, so the assertion would fail where today it passes.

The observed but inactive room needs a real room, because createChatMessageObservable takes the stored room and its account key. I therefore write a separate test instead of extending the one for room 5, which relies on room 5 having no observer. The new test creates one observed room and a second room that is active but not observed, then pushes a message to each and expects both to be shown. After that it makes the observed room the active one, pushes to it again, and expects the list to stay the same. This last step matters, because without it the test would also pass against a manager that never hides anything.

The third gap concerns threads. Each of the two existing tests builds a single comment payload, with parent m1 in one and m9 in the other, so neither can tell a comment of the open thread from a comment of a different one. The entry for an open thread holds a room id together with a parent id, so a comment can miss it in two ways: the same room with another parent, or the same parent id in another room. A comparison that used only one of the two values would wrongly hide one of these comments.

As an example, suppose the open entry is the room's id paired with m1. A comment for m1 in that room has to be hidden, so the shown list is empty after it. A comment for m2 in the same room and a comment for m1 in the room with the next id both have to be shown, and the test expects exactly these two in that order. The test then opens m2 as well, pushes the m2 comment again, and expects the list not to grow. This shows that the m2 comment was shown earlier because its thread was closed, and not because of something else in its payload.

These cases need many payloads that differ in one or two values. Written out as maps, they would repeat the same keys, and the value that matters would be hard to spot. I therefore add chatPayload, which takes the room id and an optional parent id and returns a comment payload when a parent is given. I considered copying the map expressions into the new tests, but a misspelt key in a copy could make a push count as shown for the wrong reason.

The two existing tests can use the same helper without a change in their data. The room 5 test gets the same message map and the same m9 comment map, which has no comment_id. The comment for m1 does carry a comment_id today, so that test adds the key to the helper's result. I do not make comment_id part of the helper, because the m9 case would then stop covering a comment payload without it.

Two more small helpers keep the new tests short. deliverPush selects the handler from the payload and passes null for the three values before the payload, just as the room 5 test does. observedRoom creates a room, loads it and registers a message observer, but it does not make the room active, so each test states that step itself. It is a suspend function because the room calls it makes are probably suspending, and both of its callers run inside runBlocking.

Some points rest on behaviour that I infer. I assume that a message for a room that is never loaded is still handled, which the push for room 5 already suggests. I also assume that the comment check compares both the room and the parent, since both are stored for an open thread. If one of the new cases fails when it is first run, I would first check whether the manager really hides a push that it should show, before I touch the expectation.

No existing check goes away. The room 5 assertion becomes stricter, because its list now also has to contain the m8 comment in first position. The header comment says what a hidden push depends on, and I add that the near misses are tested too, so that whoever adds another condition also adds the case that only just fails it.

@@ -4,7 +4,8 @@
  * picks from the payload, and what was shown is read back from app.chat.notifications.shown.
  * Whether a push is hidden depends on state set on the manager (the active room per app type, the
  * open comment parents, the browse-comments flag), together with whether the room has an observer
- * and whether the activity is in the foreground.
+ * and whether the activity is in the foreground. The near misses are tested as well: where only a
+ * part of such a condition holds, the push has to be shown.
  */
 package chat
 
@@ -34,14 +35,35 @@
     private fun post(roomId: Long, primaryId: String) = call(LEE, "POST", "messages/$roomId",
         JSONObject().put("content_id", "c" + System.nanoTime()).put("primary_id", primaryId).put("content", "hello").put("type", "message"))
 
+    /** The payload of a push for a message in the room or, given a parent, for a comment on it. */
+    private fun chatPayload(roomId: Long, parentId: String? = null): Map<String, String> {
+        val message = mapOf("chat_room_id" to "$roomId", "workspace_id" to "1", "object_type" to "message")
+        if (parentId == null) return message
+        return message + mapOf("object_type" to "comment", "parent_object_id" to parentId)
+    }
+
+    /** Delivers a push through the handler that its payload selects. */
+    private fun deliverPush(payload: Map<String, String>) {
+        chat.findNotificationHandler(payload)!!.notificationChat(app.context, null, null, null, payload)
+    }
+
+    /** Creates a room with a message observer; making it the active room is left to the test. */
+    private suspend fun observedRoom(title: String): Long {
+        val roomId = roomOf(LEE, title, listOf(ME))
+        chat.getRoom(roomId)
+        val room = app.chat.rooms.getChatRoom(roomId)!!
+        chat.createChatMessageObservable(room.accountKey, roomId, room)
+        return roomId
+    }
+
     /** C12: a chat push is routed to this manager and shown unless its room or thread is open. */
     @Test
     fun `C12 chat pushes are shown unless their room or thread is on screen`() = runBlocking {
         val roomId = roomOf(LEE, "Alerts", listOf(ME))
         chat.getRoom(roomId)
         val room = app.chat.rooms.getChatRoom(roomId)!!
-        val message = mapOf("chat_room_id" to "$roomId", "workspace_id" to "1", "object_type" to "message")
-        val comment = message + mapOf("object_type" to "comment", "comment_id" to "c1", "parent_object_id" to "m1")
+        val message = chatPayload(roomId)
+        val comment = chatPayload(roomId, "m1") + ("comment_id" to "c1")
 
         // A payload with chat_room_id is routed to the chat manager itself, one with room_id to
         // the Sori manager, and one with neither to no handler.
@@ -73,12 +95,15 @@
     /** C12: a message counts as on screen only while its room is both observed and active. */
     @Test
     fun `isForegroundRoom needs an observer and the active room, or the browsed comments`() {
-        val message = mapOf("chat_room_id" to "5", "workspace_id" to "1", "object_type" to "message")
-        val comment = message + mapOf("object_type" to "comment", "parent_object_id" to "m9")
+        val message = chatPayload(5)
+        val comment = chatPayload(5, "m9")
+        val unbrowsed = chatPayload(5, "m8")
         val handler = chat.findNotificationHandler(message)!!
         // No observer is registered for room 5 in this test.
         app.chat.activity.foreground = true
         chat.activeChatRoomIds[AppType.Chat] = 5
+        // Shown: the activity is in the foreground, but comments are not browsed yet.
+        handler.notificationChat(app.context, null, null, null, unbrowsed)
         // Shown: room 5 is active but not observed, so it does not count as on screen.
         handler.notificationChat(app.context, null, null, null, message)
         // While comments are browsed and the activity is in the foreground the comment is hidden;
@@ -87,7 +112,47 @@
         handler.notificationChat(app.context, null, null, null, comment)
         app.chat.activity.foreground = false
         handler.notificationChat(app.context, null, null, null, comment)
-        assertEquals(listOf(message, comment), app.chat.notifications.shown)
+        assertEquals(listOf(unbrowsed, message, comment), app.chat.notifications.shown)
+    }
+
+    /** C12: an observer on one room and the active state of another hide the messages of neither. */
+    @Test
+    fun `a room hides its messages only while it is both observed and active`() = runBlocking {
+        val observedId = observedRoom("Observed")
+        val activeId = roomOf(LEE, "Active", listOf(ME))
+        val toObserved = chatPayload(observedId)
+        val toActive = chatPayload(activeId)
+
+        chat.activeChatRoomIds[AppType.Chat] = activeId
+        deliverPush(toObserved)
+        deliverPush(toActive)
+        assertEquals(listOf(toObserved, toActive), app.chat.notifications.shown)
+
+        // Once the observed room is the active one too, its next message is hidden.
+        chat.activeChatRoomIds[AppType.Chat] = observedId
+        deliverPush(toObserved)
+        assertEquals(listOf(toObserved, toActive), app.chat.notifications.shown)
+    }
+
+    /** C12: an open thread is matched by its room and its parent together. */
+    @Test
+    fun `an open thread hides only the comments of its own parent and room`() = runBlocking {
+        val roomId = observedRoom("Threads")
+        chat.activeChatRoomIds[AppType.Chat] = roomId
+        chat.activeChatCommentParentIds += roomId to "m1"
+        val otherParent = chatPayload(roomId, "m2")
+        val otherRoom = chatPayload(roomId + 1, "m1")
+
+        deliverPush(chatPayload(roomId, "m1"))
+        assertTrue(app.chat.notifications.shown.isEmpty())
+        deliverPush(otherParent)
+        deliverPush(otherRoom)
+        assertEquals(listOf(otherParent, otherRoom), app.chat.notifications.shown)
+
+        // Once the m2 thread is open too, its next comment is hidden.
+        chat.activeChatCommentParentIds += roomId to "m2"
+        deliverPush(otherParent)
+        assertEquals(listOf(otherParent, otherRoom), app.chat.notifications.shown)
     }
 
     /** C13: clearMemoryCache drops Sori's caches; clearData empties the app's chat data; the unread count drops to 0. */
